The Lin driver's generation base always reports an 8-bit index data type, however large the configuration is. Whoever creates the base should be able to pick another index data type when a configuration needs one, without subclassing. Code that makes no choice must keep getting UINT8, so that the data layout generated today does not change unasked.

getMaxIdxDataType returns EComStackDataTypeRep.UINT8 unconditionally, and its own comment says this holds whatever the size of the configuration. The only things a creator can pass in are the generator package and the Lin model, so there is no way to ask for anything else short of overriding the method or changing the constant for everybody. An unsigned 8-bit index ends at 255, so a table of 300 entries cannot be fully addressed with it. How the ComStackLib side reacts in that case, by widening or by rejecting, still has to be checked, but the Lin side should at least be able to state a different choice.

I considered deriving the type from the Lin model. The one thing taken from the model here is its module configuration, through getModuleConfiguration, and nothing in these lines tells me which element counts drive the index range. A guess would silently change the generated layout for existing projects. An explicit choice made at construction is more predictable: the type is stated by whoever knows the configuration, and it stays fixed for the lifetime of the object. That is also why I prefer a final field to a setter, since an answer that could change in the middle of generation would be hard to reason about.

The existing two-argument constructor has to stay, because BaseGeneratorPackage creates the base with exactly a generator package and a Lin interface. It delegates to a three-argument constructor and passes null, which means that no choice was made. I keep null as the marker instead of storing UINT8 for a reason: the superclass constructor runs before any field here is assigned. If it asks for the index type at that point, which I would have to check, a field that merely holds the default would still read as null, and the answer would differ from today's. With the fallback inside getMaxIdxDataType, an early call gets UINT8 just as it does now. The limitation is that an explicit choice is not in effect during that early phase either, so the field comment says so.

For concrete values, new DrvLinGenerationBase(pkg, lin) answers UINT8 today and still answers UINT8 afterwards. The three-argument form does not exist today; with null it answers UINT8, and with any other member of EComStackDataTypeRep it answers that same member. The class comment claims that every method apart from getMIModuleConfiguration returns a fixed choice, which stops being true, so it needs to name the index data type as the exception.

A test should pin down three cases: the two-argument constructor yields UINT8, an explicit null yields UINT8, and an explicit non-default type comes back unchanged. It should also confirm that getMIModuleConfiguration still unwraps the model whichever constructor was used. BaseGeneratorPackage goes on using the default, so generated output stays as it is until a caller decides to pass a type.

@@ -1,8 +1,9 @@
 /*
  * Answers the ComStackLib generation base's configuration questions for the Lin driver.
  * BaseGeneratorPackage.getCslUserGenerationBase creates it with a Lin model.
- * getMIModuleConfiguration is the only answer that depends on that model; every other method
- * returns a fixed choice, so changing generated data layout means changing these constants.
+ * getMIModuleConfiguration is the only answer that depends on that model. The index data type can
+ * be chosen at construction; every other method returns a fixed choice, so changing the rest of
+ * the generated data layout means changing these constants.
  */
 package com.vector.cfg.gen.DrvLin__baseAsr;
 
@@ -23,11 +24,30 @@
      * dereferences it on each call.
      */
     private final ILin linModel;
+    /**
+     * Index data type chosen at construction, or null if none was chosen. It also reads as null
+     * while the superclass constructor runs, so getMaxIdxDataType supplies the default itself.
+     */
+    private final EComStackDataTypeRep maxIdxDataType;
 
 
+    /**
+     * Creates a generation base that uses the default index data type, UINT8.
+     */
     public DrvLinGenerationBase(IGeneratorPackage genPackage, ILin linModel) {
+        this(genPackage, linModel, null);
+    }
+
+    /**
+     * Creates a generation base with an explicit index data type, for configurations that the
+     * default does not suit.
+     *
+     * @param maxIdxDataType the index data type to report, or null for the default, UINT8
+     */
+    public DrvLinGenerationBase(IGeneratorPackage genPackage, ILin linModel, EComStackDataTypeRep maxIdxDataType) {
         super(genPackage);
         this.linModel = linModel;
+        this.maxIdxDataType = maxIdxDataType;
     }
 
     @Override
@@ -38,8 +58,12 @@
 
     @Override
     public EComStackDataTypeRep getMaxIdxDataType() {
-        // The index data type is fixed at UINT8 whatever the size of the configuration.
-        return EComStackDataTypeRep.UINT8;
+        // Without an explicit choice the index data type is UINT8 whatever the size of the
+        // configuration.
+        if (maxIdxDataType == null) {
+            return EComStackDataTypeRep.UINT8;
+        }
+        return maxIdxDataType;
     }
 
     @Override
